Both read paths repeat the same bookkeeping after a read returns: histogram bucket, latency total, byte total and positive or negative counters. Any change to how reads are tallied must be made twice and the copies can drift. The tallying should live in one place, with identical results.

Each runStep override times one client get and then runs the same eleven lines on the result. The lines increment the shared histogram slot chosen by getHistBucket( elapsed/1000000.0 ) and add the elapsed nanoseconds to totalElapsedTime_ns. A null data then bumps successNegativeCounter. Otherwise the length goes into totalBytesRead and successPositiveCounter is bumped. Up to the tally, the Aerospike path and the Couchbase path differ only in how they obtain the byte array. After that point the blocks match character for character. Nothing in the logic is wrong, but the summary report depends on both paths counting the same way, and that is now held in place only by copy and paste.

I want a single private method that takes the measured elapsed nanoseconds and the possibly null byte array and does all of the tallying. Each runStep then reduces to fetching, timing and extracting the value, followed by one call. I keep the extraction inside each runStep rather than passing in the Record or the client result, because the two clients return different shapes. The Aerospike side also has to handle a missing record, which is client-specific logic. A shared superclass hook is not worth it either: the counters involved, such as totalBytesRead and the static histogram, belong to this reader class alone.

Ordering has to stay exactly as it is. On the Aerospike side the cast of record.getValue( bin ) still happens before the call. A failing cast therefore still records nothing, as it does today. Exceptions caught by the catch blocks still skip the tally entirely, so the comment about failed calls recording neither latency nor a histogram entry stays true. The method is private and adds no public surface, and the getters and constructors used elsewhere are untouched.

For example, a Couchbase read returning 100 bytes after 12,300,000 ns goes to 12.3 ms. That lands in slot 10 (bound 15), adds 12,300,000 to the elapsed total and 100 to the byte total, and counts one positive success, both before and after the change. An Aerospike read of a missing key taking 400,000 ns lands in slot 0 and counts one negative success, also in both cases. A test reading the counters after a run already checks part of this, for instance that getTotalBytesRead is positive after Aerospike reads.

@@ -93,17 +93,7 @@
 				// counts as negative.
 				data = (byte[])record.getValue( bin );
 			}
-			histogram[ getHistBucket( elapsed/1000000.0 ) ].getAndIncrement();
-			totalElapsedTime_ns.addAndGet( elapsed );
-			if ( null==data )
-			{
-				successNegativeCounter.getAndIncrement();
-			}
-			else
-			{
-				totalBytesRead.addAndGet( data.length );
-				successPositiveCounter.getAndIncrement();
-			}
+			recordRead( elapsed, data );
 		}
 		catch( AerospikeException eAE )
 		{
@@ -130,17 +120,7 @@
 			long startTime = System.nanoTime();
 			byte[] data = (byte[])cb2Client.get( key );
 			long elapsed = System.nanoTime() - startTime;
-			histogram[ getHistBucket( elapsed/1000000.0 ) ].getAndIncrement();
-			totalElapsedTime_ns.addAndGet( elapsed );
-			if ( null==data )
-			{
-				successNegativeCounter.getAndIncrement();
-			}
-			else
-			{
-				totalBytesRead.addAndGet( data.length );
-				successPositiveCounter.getAndIncrement();
-			}
+			recordRead( elapsed, data );
 		}
 		catch( IllegalStateException eISE )
 		{
@@ -153,6 +133,26 @@
 		catch( OperationTimeoutException eOTO )
 		{
 			failureCounter.getAndIncrement();
+		}
+	}
+
+	/**
+	 * Tallies one returned read: its latency goes into the shared histogram and the per-thread
+	 * total; a null value counts as a negative success, otherwise its length is added to the byte
+	 * total and it counts as a positive success.
+	 */
+	private void recordRead( long elapsed_ns, byte[] data )
+	{
+		histogram[ getHistBucket( elapsed_ns/1000000.0 ) ].getAndIncrement();
+		totalElapsedTime_ns.addAndGet( elapsed_ns );
+		if ( null==data )
+		{
+			successNegativeCounter.getAndIncrement();
+		}
+		else
+		{
+			totalBytesRead.addAndGet( data.length );
+			successPositiveCounter.getAndIncrement();
 		}
 	}
 
